A byte buffer can be created from a single byte, a two-byte value or a raw array, but once it exists it can only be extended with another buffer. Adding a status word or a tag byte means building a throwaway buffer first. Two-byte values also cannot be stored at a position or read back without the caller doing the shifting and masking.

Let callers append a byte, a two-byte value or a raw array directly, and read single bytes and read or overwrite two-byte values by position. Two-byte values stay high byte first everywhere, and a null array adds nothing. Existing calls must behave as before.

The buffer is asymmetrical. It has a constructor for a char that lays out two bytes with the high byte first, and wrap accepts a raw array, yet the append method takes only a ByteArrayBuffer. Anyone who wants two more bytes at the end of an existing buffer has to create a second buffer purely as an argument. Positions have the same gap: setByte stores one byte and writeAt stores an array, but nothing handles a two-byte value or reads one back.

The awkward part for callers is the byte arithmetic rather than the extra object. The rule that the high byte comes first lives inside the char constructor, so code that wants to overwrite or read a two-byte value in place has to restate that rule. Reading is the easier half to get wrong, because Java bytes are signed and the low byte needs a mask. The program builds two-byte status words with fromChar, for instance from '\u6985', so values with a low byte above 0x7F are ordinary input here.

I want one place that knows the byte order. That is a new setChar, which splits the value and passes the pair to writeAt. The char constructor then calls setChar(0, c) on its fresh two-byte array instead of shifting by itself. For '\u6985' the present lines store (byte) (c >> 8), which is 0x69, and (byte) c, which is 0x85. The new path stores the same two bytes in the same order, so buffers made from a char come out unchanged.

Going through writeAt costs a small temporary array, and two direct assignments would avoid it. I still prefer writeAt because System.arraycopy checks the whole destination range before it copies. With two assignments, a setChar on the last index would store the high byte and then throw on the second position, leaving half a value behind. With writeAt on a buffer of {0x01, 0x02}, setChar(1, '\u6985') throws an IndexOutOfBoundsException and the buffer still holds {0x01, 0x02}.

For appending I add appendByte, appendChar and appendBytes, each returning the buffer so that calls can be chained like append. I avoid overloading append itself on purpose. A second append taking a byte[] would make a literal append(null) ambiguous to the compiler, and a byte and a char differ only by a cast, so an overload could silently pick the wrong width. Separate names make the number of bytes added obvious at the call site.

Each of the three notes the current length, asks ensureCapacity for exactly the extra room, and writes at the old end. ensureCapacity grows to precisely the requested size, so no spare bytes trail the data. Take a buffer holding {0x01, 0x02} and the value '\u6985'. Today the caller writes append(ByteArrayBuffer.fromChar('\u6985')) and gets {0x01, 0x02, 0x69, 0x85}. With appendChar('\u6985') the offset is 2, the array grows to 4 and setChar fills positions 2 and 3, giving the same four bytes without the helper buffer.

The raw array version has two cases to settle. A null array adds nothing, which matches how append skips a null buffer. The other case is a caller passing the buffer's own live array from getBytes. The comment in append explains that appending a buffer to itself needs a copy, since growing would enlarge the source before it is read. That hazard does not apply to a plain array reference: growth puts a new array into this.data, while the parameter still points at the old one with its old length. So appendBytes(buffer.getBytes()) on {0x01, 0x02} gives {0x01, 0x02, 0x01, 0x02}, and an empty array leaves everything untouched.

On the reading side, getByte is a plain indexed read, and getChar combines two neighbouring bytes. The mask matters only for the low byte. For {0x69, 0x85} the low byte widens to a negative int, and without & 0xFF its sign bits would swallow the high byte and yield 0xFF85. With the mask the result is 0x6985. The high byte needs no mask, because the cast to char drops everything above sixteen bits. An index whose second byte lies past the end fails with the usual array exception.

I leave append alone, since its handling of a self-append is already deliberate and nothing here requires it to differ. The header comment does need attention: it names the methods that change the live array, so it should cover the new ones, and it is the natural spot to state the byte order once for the whole class.

Tests should pin the round trip of '\u6985' through appendChar and getChar, plus 'A', whose high byte is zero. They should also check that fromChar still yields {0x69, 0x85}, that appendBytes handles null, an empty array and the buffer's own array, and that a setChar straddling the end throws while leaving the contents alone. A chained appendByte and appendChar should add exactly three bytes.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a byte array, with factories for zeroed, single-byte, two-byte, hex and
  * copied contents. Each factory builds or copies its own array. getBytes, however, hands out the
- * live array, and append, ensureCapacity, setByte and writeAt change it in place. Growing replaces
- * the array with a larger one, so an array taken earlier from getBytes does not show later
- * appends.
+ * live array, and the append methods, ensureCapacity, setByte, setChar and writeAt change it in
+ * place. Growing replaces the array with a larger one, so an array taken earlier from getBytes
+ * does not show later appends. Two-byte values are stored and read big-endian throughout.
  */
 package app.codec3;
 
@@ -31,9 +31,7 @@
 
     private ByteArrayBuffer(char c) {
         this.data = new byte[2];
-        // Big-endian, with the high byte first: 'A' (0x0041) gives {0x00, 0x41}.
-        this.data[0] = (byte) (c >> 8);
-        this.data[1] = (byte) c;
+        this.setChar(0, c);
     }
 
     private ByteArrayBuffer(String hex) {
@@ -75,6 +73,32 @@
         return bytes != null ? new ByteArrayBuffer(bytes, bytes.length) : null;
     }
 
+    public final ByteArrayBuffer appendByte(byte b) {
+        int offset = this.data.length;
+        this.ensureCapacity(offset + 1);
+        this.setByte(offset, b);
+        return this;
+    }
+
+    public final ByteArrayBuffer appendChar(char c) {
+        // Always adds two bytes, even when the high byte is zero.
+        int offset = this.data.length;
+        this.ensureCapacity(offset + 2);
+        this.setChar(offset, c);
+        return this;
+    }
+
+    public final ByteArrayBuffer appendBytes(byte[] bytes) {
+        // As in append, null adds nothing. Passing this buffer's own live array is safe, because
+        // growing replaces this.data and leaves the array that bytes refers to as it was.
+        if (bytes != null) {
+            int offset = this.data.length;
+            this.ensureCapacity(offset + bytes.length);
+            this.writeAt(offset, bytes);
+        }
+        return this;
+    }
+
     public final ByteArrayBuffer append(ByteArrayBuffer other) {
         if (other != null && other.getBytes() != null) {
             // Appending to itself reads from a copy, because ensureCapacity would otherwise
@@ -108,6 +132,16 @@
         return this.data;
     }
 
+    public final byte getByte(int index) {
+        return this.data[index];
+    }
+
+    public final char getChar(int index) {
+        // Reads the bytes at index and index + 1, high byte first. The mask keeps the sign
+        // extension of the low byte from overwriting the high byte.
+        return (char) ((this.data[index] << 8) | (this.data[index + 1] & 0xFF));
+    }
+
     public final void ensureCapacity(int size) {
         // Grows to exactly the requested size, and the new bytes are zero. A size no larger than
         // the current length leaves the array untouched.
@@ -120,6 +154,13 @@
 
     public final void setByte(int index, byte value) {
         this.data[index] = value;
+    }
+
+    public final void setChar(int index, char value) {
+        // Big-endian, with the high byte first: 'A' (0x0041) gives {0x00, 0x41}. Going through
+        // writeAt checks both positions before either is written, so a value that does not fit
+        // leaves the array as it was.
+        this.writeAt(index, new byte[]{(byte) (value >> 8), (byte) value});
     }
 
     public final void writeAt(int offset, byte[] data) {
